The schedule text is hard to scan. Every item heading repeats the full weekday, month and day, so a long schedule shows the same date again and again. When a show runs past midnight, its stop is shown as a bare time, which reads as if it ends earlier than it starts. The schedule should be grouped under one heading per day, with item headings showing only times. A stop that falls on a later day than its start should show its date. Items whose times cannot be parsed should keep today's raw fallback.

When the schedule endpoint answers with an array, getSchedule walks the items in its onSuccess handler and builds one markdown section per item. The start time is formatted with "EEE, MMM d hh:mm a" and the stop time with "hh:mm a". Each section is "### start -> stop", then the series in bold and the episode in italics, closed by a horizontal rule. A schedule is mostly a run of shows on the same day, so every heading repeats the same weekday and date. The reader has to look past that prefix on every line to find the times.

The stop side has its own problem. It always shows only a time, so a show from 23:00 one day to 01:00 the next renders as "11:00 PM -> 01:00 AM". Nothing says the stop is on the following day. The date shown belongs to the start, so the line reads as a show that ends twenty-two hours before it begins.

I want day-aware rendering. A "## weekday, month day" heading comes before the first item of each local day. Item headings carry only "hh:mm a -> hh:mm a". When the stop falls on a different local day from the start, it gets the full "EEE, MMM d hh:mm a" form that the start uses today. One pass over the items already sees them in order, so it can track the day of the last heading and open a new section whenever the start's day differs from it.

To tell two instants apart by day, I format both with a "yyyy-MM-dd" pattern and compare the strings. That needs no new imports and no Calendar arithmetic. Because it goes through SimpleDateFormat with the default time zone, the day boundary is the phone's local midnight, the same zone the displayed times already use. Comparing Date values or milliseconds directly would put the boundary at UTC midnight, which would disagree with the times shown.

The rendering grows enough that I move it out of the anonymous handler into a private method, renderSchedule, which takes the JSONArray and returns the markdown. It keeps the existing behaviour of throwing JSONException for any item missing start_time, stop_time, episode, episode.name, episode.series or series.name. The handler's catch still turns that into onGetScheduleFailed, so a malformed item still discards the whole schedule as it does now. The handler body shrinks to building the markdown and calling onGetScheduleSuccess with it. An empty array still yields the empty string, which is still reported as success.

The formatters move out of the loop. Today three SimpleDateFormat instances are created per item, and the new rendering needs five patterns. Creating them once per call to renderSchedule keeps them off the shared client. Each response gets its own instances, which matters because SimpleDateFormat is not thread-safe. The patterns become final String fields next to CHANNEL, following that field's style, so the day and time shapes are named in one place. The input pattern stays exactly "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and the trailing Z is still rewritten to +0000 before parsing, so the server format this relies on does not change.

Unparseable times are the main edge case. Today both strings are parsed before either is formatted, so if either parse fails both stay in raw server form. I keep that. I also place the day-heading logic inside the same try block, after both parses succeed, so an item with a bad time opens no section and does not move the current day. Its raw strings carry their own dates, so it reads fine under whatever heading precedes it. If such an item comes first, it appears before any heading, which is acceptable. The ParseException is still printed and swallowed as before.

The current day starts as null, so the first parsed item always opens a section. The check is startDay.equals(currentDay) on a non-null startDay, which handles the null case without a special branch. A show that crosses midnight opens a section for its start day only. The next item, starting after midnight, then opens the following day's section. The date printed on the stop and the next day heading agree, because both come from the same local-zone formatting.

Take two items on a phone set to UTC with an English locale. The first runs from 2024-03-04T09:00:00.000Z to 2024-03-04T10:00:00.000Z, series S, episode E. The second runs from 10:00 to 11:00 the same day, series S, episode F. Today the output is "### Mon, Mar 4 09:00 AM -> 10:00 AM\n**S** - *E*\n\n---\n### Mon, Mar 4 10:00 AM -> 11:00 AM\n**S** - *F*\n\n---\n". With the new rendering it becomes "## Monday, March 4\n\n### 09:00 AM -> 10:00 AM\n**S** - *E*\n\n---\n### 10:00 AM -> 11:00 AM\n**S** - *F*\n\n---\n".

Now take a single item from 2024-03-04T23:00:00.000Z to 2024-03-05T01:00:00.000Z. Today it renders as "### Mon, Mar 4 11:00 PM -> 01:00 AM". With the new rendering it is "## Monday, March 4\n\n### 11:00 PM -> Tue, Mar 5 01:00 AM", which makes the crossing explicit.

The per-item markup itself stays the same: "### %s -> %s\n**%s** - *%s*\n\n---\n" with series name then episode name. Only the contents of the two time slots change, and the day headings are inserted between sections. A day heading directly after a "---\n" line is still read as a heading, because the rule ends its own line.

The object-shaped response is untouched. It still passes its series string through unchanged to onGetScheduleSuccess, and the failure handlers are untouched as well. The BackgroundService caller only triggers getSchedule and receives the string through its listener, so nothing it compiles against changes. It simply displays the new text. The comment at the top of the class and the getSchedule javadoc describe the array rendering, so both need to mention the day grouping. The inline comment about formatters being created per item becomes false and moves, reworded, into the helper.

A test should feed an array through the mocked endpoint and pin down several cases. Two same-day items must produce exactly one day heading and time-only item headings. An item crossing midnight must show the stop with its date. An item with an unparseable start must keep both raw strings and not open a section. An empty array must still produce an empty success, and an item missing episode must still produce onGetScheduleFailed. The test has to set the default time zone and locale, since the output depends on them.

@@ -4,8 +4,8 @@
  * whose outcome reaches the ApiClientListener given at construction. Authentication stores a
  * returned token, isAuthenticated sends it as the Authorization header to a test endpoint, and
  * logout clears it. The program and schedule requests turn the JSON they receive into names, a
- * stream URL and markdown text. The request methods return before their callbacks run, so their
- * Boolean results do not carry the outcome.
+ * stream URL and markdown text, the schedule list grouped under one heading per day. The request
+ * methods return before their callbacks run, so their Boolean results do not carry the outcome.
  */
 package app.dalvorio.dalvorio;
 
@@ -35,6 +35,15 @@
      * Channel segment inserted into both the program URL and the schedule URL.
      */
     private final String CHANNEL = "general";
+    /**
+     * Patterns for the schedule: the server's time format, a key used to compare local days, the
+     * day heading, the time shown in item headings, and the full form for a stop on a later day.
+     */
+    private final String SCHEDULE_IN_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private final String SCHEDULE_DAY_KEY_FORMAT = "yyyy-MM-dd";
+    private final String SCHEDULE_DAY_FORMAT = "EEEE, MMMM d";
+    private final String SCHEDULE_TIME_FORMAT = "hh:mm a";
+    private final String SCHEDULE_DATE_TIME_FORMAT = "EEE, MMM d hh:mm a";
     private Context context;
     /**
      * One client is shared by all requests, so a header or SSL socket factory set by one method
@@ -424,7 +433,8 @@
 
     /**
      * Fetches the channel schedule. An object response passes its series string through unchanged,
-     * while an array response is rendered as markdown with one section per item.
+     * while an array response is rendered by renderSchedule as markdown with a heading per day and
+     * one section per item.
      */
     public Boolean getSchedule()
     {
@@ -464,57 +474,10 @@
 
                     try {
 
-                        // An empty array leaves this empty, and the empty string is still reported
-                        // as success.
-                        String markdown = "";
-
-                        for (int i=0; i < array.length(); i++)
-                        {
-                            // Any item missing one of these fields throws JSONException, which
-                            // discards the whole schedule and reports onGetScheduleFailed.
-                            JSONObject item         = array.getJSONObject(i);
-                            String start_time_str   = item.getString("start_time");
-                            String stop_time_str    = item.getString("stop_time");
-                            JSONObject episode      = item.getJSONObject("episode");
-                            String episode_name     = episode.getString("name");
-                            JSONObject series       = episode.getJSONObject("series");
-                            String series_name      = series.getString("name");
-                            // raw times are kept if they can't be parsed
-                            String start_time       = start_time_str;
-                            String stop_time        = stop_time_str;
-                            // Formatters are created per item; SimpleDateFormat uses the device's
-                            // default locale and time zone, so the output follows the phone's
-                            // settings.
-                            SimpleDateFormat inFormat    = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                            SimpleDateFormat outFormat   = new SimpleDateFormat("EEE, MMM d hh:mm a");
-                            SimpleDateFormat outFormatTime   = new SimpleDateFormat("hh:mm a");
-
-                            try {
-                                // The Z pattern letter reads numeric offsets such as +0000, not a
-                                // literal Z, so a trailing Z is rewritten first. Both times are
-                                // parsed before either is formatted, so if either fails both stay
-                                // in their raw server form.
-                                Date parsedStart = inFormat.parse(start_time_str.replaceAll("Z$", "+0000"));
-                                Date parsedStop = inFormat.parse(stop_time_str.replaceAll("Z$", "+0000"));
-
-                                start_time  = outFormat.format(parsedStart);
-                                stop_time   = outFormatTime.format(parsedStop);
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Each item becomes a heading with the start (weekday, month, day and
-                            // time) and the stop (time only), then the series in bold and the
-                            // episode in italics, closed by a horizontal rule.
-                            markdown = markdown.concat(String.format("### %s -> %s\n**%s** - *%s*\n\n---\n",
-                                    start_time,
-                                    stop_time,
-                                    series_name,
-                                    episode_name
-                            ));
-
-                        }
+                        // An empty array renders as the empty string, which is still reported as
+                        // success; any malformed item makes renderSchedule throw JSONException,
+                        // which discards the whole schedule and reports onGetScheduleFailed.
+                        String markdown = renderSchedule(array);
 
                         mListener.onGetScheduleSuccess(markdown);
 
@@ -559,4 +522,79 @@
         return ok;
     }
 
+    /**
+     * Renders schedule items as markdown grouped by day. A day heading with the weekday, month and
+     * day is written before the first item of each local day, and each item heading shows its start
+     * and stop times only; a stop that falls on a later day than its start carries its own date. An
+     * item whose times can't be parsed keeps both raw server strings and opens no day section.
+     */
+    private String renderSchedule(JSONArray array) throws JSONException
+    {
+        String markdown = "";
+        // Day key of the last day heading written, or null before the first parsed item.
+        String currentDay = null;
+
+        // SimpleDateFormat uses the device's default locale and time zone, so both the times and
+        // the day boundaries follow the phone's settings. The formatters are created per call
+        // because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat inFormat       = new SimpleDateFormat(SCHEDULE_IN_FORMAT);
+        SimpleDateFormat dayKeyFormat   = new SimpleDateFormat(SCHEDULE_DAY_KEY_FORMAT);
+        SimpleDateFormat dayFormat      = new SimpleDateFormat(SCHEDULE_DAY_FORMAT);
+        SimpleDateFormat timeFormat     = new SimpleDateFormat(SCHEDULE_TIME_FORMAT);
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(SCHEDULE_DATE_TIME_FORMAT);
+
+        for (int i=0; i < array.length(); i++)
+        {
+            // Any item missing one of these fields throws JSONException, which discards the whole
+            // schedule.
+            JSONObject item         = array.getJSONObject(i);
+            String start_time_str   = item.getString("start_time");
+            String stop_time_str    = item.getString("stop_time");
+            JSONObject episode      = item.getJSONObject("episode");
+            String episode_name     = episode.getString("name");
+            JSONObject series       = episode.getJSONObject("series");
+            String series_name      = series.getString("name");
+            // raw times are kept if they can't be parsed
+            String start_time       = start_time_str;
+            String stop_time        = stop_time_str;
+
+            try {
+                // The Z pattern letter reads numeric offsets such as +0000, not a literal Z, so a
+                // trailing Z is rewritten first. Both times are parsed before either is formatted
+                // or a day heading is written, so if either fails both stay in their raw server
+                // form and the current day is left as it was.
+                Date parsedStart = inFormat.parse(start_time_str.replaceAll("Z$", "+0000"));
+                Date parsedStop = inFormat.parse(stop_time_str.replaceAll("Z$", "+0000"));
+
+                String startDay = dayKeyFormat.format(parsedStart);
+                String stopDay  = dayKeyFormat.format(parsedStop);
+
+                if (!startDay.equals(currentDay))
+                {
+                    markdown = markdown.concat(String.format("## %s\n\n", dayFormat.format(parsedStart)));
+                    currentDay = startDay;
+                }
+
+                start_time  = timeFormat.format(parsedStart);
+                stop_time   = stopDay.equals(startDay)
+                        ? timeFormat.format(parsedStop)
+                        : dateTimeFormat.format(parsedStop);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            // Each item becomes a heading with the start and stop times, then the series in bold
+            // and the episode in italics, closed by a horizontal rule.
+            markdown = markdown.concat(String.format("### %s -> %s\n**%s** - *%s*\n\n---\n",
+                    start_time,
+                    stop_time,
+                    series_name,
+                    episode_name
+            ));
+        }
+
+        return markdown;
+    }
+
 }
